The favorites list jumps back to the top whenever it is refreshed. This happens after removing a favorite from the long-press menu, and again when a fresh fetch of favorites arrives. Someone working through a long list loses their place every time. The list should stay where the user left it across refreshes. If a favorite above the visible rows is removed, the rows in view should not shift.

Each time updateList runs, it wraps agent.mFavList in a new FavListAdapter and hands it to mListView.setAdapter. Setting a new adapter resets the ListView to its first row, so every refresh throws away the scroll position. updateList runs from onViewCreated and after agent.removeFav in onContextItemSelected. ContentActivity also calls it, probably once the agent has fetched the favorites again. So the jump happens on ordinary use, most of all when the user removes entries one after another further down the list.

One option is to keep a single adapter and call notifyDataSetChanged. The comments, though, describe the adapter being rebuilt on every call, and they note that the adapter wraps the agent's list itself. That list reference may change between fetches, so a long-lived adapter could end up holding a stale list. I prefer to keep the rebuild and restore the position around it. Before setAdapter, I read getFirstVisiblePosition and the top offset of child 0; without a child the offset is 0. After setAdapter, I call setSelectionFromTop with those values. On the first call there is no adapter or child yet, so this gives row 0 at offset 0, which is the same as today.

Removal needs care. If the removed row lies above the first visible row, every visible row moves up one index, and restoring the old index would show the next item down. So the public updateList() stays as it is for ContentActivity and delegates to a private overload that takes the removed position, or -1 when nothing was removed. onContextItemSelected passes menuInfo.position. The comment there already says this equals the index in agent.mFavList, and removeFav probably removes the row synchronously. When the removed index is below the first visible one, the saved index drops by one. A removed row at or after the first visible one leaves the index alone, because the next row slides into its place. The restored index is also capped at size - 1, since the list may have shrunk, and nothing is restored when the list is empty, where the no-favorites view shows as before.

Take a list of 20 favorites scrolled so row 12 sits first at offset -30. Today, removing row 5 leaves the list at row 0. With the new code the saved index becomes 11, which is where the former row 12 now sits, and it is shown at -30, so the screen looks the same. Removing row 15 in the same state keeps index 12 at -30. Now take a list of 5 with row 4 first visible. Removing row 4 leaves 4 items, and the index is capped to 3.

A test should check four things. The first visible item stays the same after a refresh without removal. The index shifts by one when a row above it is removed. The index is capped when the last rows go. An empty list still shows the no-favorites view.

@@ -98,7 +98,7 @@
 			// The menu position is the row index, which equals the index in agent.mFavList because
 			// the adapter maps rows one to one onto that list and no header rows are added.
 			agent.removeFav(menuInfo.position);
-			updateList();
+			updateList(menuInfo.position);
 		}
 		
 		return super.onContextItemSelected(item);
@@ -113,13 +113,33 @@
 	}
 	
 	public void updateList() {
+		updateList(-1);
+	}
+	
+	/**
+	 * Rebuilds the list while keeping its scroll position. removedPosition is the row that was
+	 * just removed from agent.mFavList, or -1 when none was, so that a removal above the first
+	 * visible row does not shift the rows in view.
+	 */
+	private void updateList(int removedPosition) {
 		DeviceAgent agent = LapsuleApplication.getInstance().getSelectDeviceAgent();
 		// A null agent, a null list and an empty list all end with the no-favorites view shown.
 		// Each call builds a new adapter that wraps the agent's list itself, not a copy.
 		if (agent != null && agent.mFavList != null) {
+			// A new adapter sends the list back to its first row, so the first visible row and
+			// its offset are read first and restored afterwards.
+			int firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
+			if (removedPosition >= 0 && removedPosition < firstVisible) {
+				firstVisible--;
+			}
+			
 			FavListAdapter listAdapter = new FavListAdapter(agent.mFavList);
         	mListView.setAdapter(listAdapter);
-        	if (agent.mFavList.size() > 0) {
+        	int size = agent.mFavList.size();
+        	if (size > 0) {
+        		mListView.setSelectionFromTop(Math.min(firstVisible, size - 1), top);
         		mNoFeedView.setVisibility(View.GONE);
         	} else {
         		mNoFeedView.setVisibility(View.VISIBLE);
